The server's HUD sync loop has no protection against failures. If reading any one player's data throws, for instance when that player has no attack or armor attribute, the exception leaves the tick handler. Then the enemy list is never sent that cycle, and the error lands in the server tick itself. One mob whose data cannot be read drops the whole enemy list, and one failing connection stops delivery to every later player in the level. Each sync should fail on its own, with a clear report. Bad entries and failed receivers should be skipped so everyone else still gets their data.

Every second END-phase server tick, `onServerTick` resets `tickCount` and then calls `sendPlayerList()` and `sendEnemyList()` one after the other. Nothing around these two calls catches anything. Whatever either method throws goes straight back into the Forge event dispatch, and from there probably into the server tick loop, where it may stop the server. Because `sendPlayerList()` runs first, a failure there also means `sendEnemyList()` never runs that cycle.

The clearest way for `sendPlayerList()` to throw is in how it reads attributes. It calls `player.m_21051_(Attributes.f_22281_).m_22135_()` and `player.m_21051_(Attributes.f_22284_).m_22135_()` with no null check. The enemy code a few lines above already guards the same lookups: a missing attribute there counts as 0.0. So the file already admits the lookup can return null and handles that for mobs but not for players. A player entity whose attribute map lacks attack damage, for example one created by another mod, gives a NullPointerException on every sync cycle.

The enemy list has a wider problem. It is built as one stream over every living entity within 100 blocks of the level's first player. If any step for any one entity throws, the whole `collect` fails: reading the name, the position, an attribute, or unboxing the value from `DamageEventHandler.enemyAttackDamageMap` (a stored null would do it, though whether that map can hold nulls still has to be checked). That single mob then costs every player in the level their enemy list. The send loop has the same weakness at its end: `ModNetworking.sendToPlayer` is called for each player, so a throw for one connection skips every player after it in `level.m_6907_()`.

I want failures contained at three levels. Each sync as a whole must not escape the tick, and must not stop the other sync. Each entry in a list must not spoil the rest of its list. Each receiver must not block the others. For the first, I route both calls through a small private runner that takes a label and the sync method and catches `RuntimeException`. Both syncs still run in the same order, player list and status first, then the enemy list, so the comment about that order stays true. Only runtime exceptions are caught. Errors such as running out of memory should still surface.

Logging every failure would be too noisy, because the loop runs every two ticks. A sync that fails for a lasting reason would write a stack trace ten times a second. The runner therefore keeps a set of labels whose failure has already been reported. The first failure logs at error level with the exception and says that repeats are suppressed. Later failures of the same sync stay silent. The first success after a failure removes the label and logs at info that the sync recovered. The server tick runs on one thread, so a plain `HashSet` is enough. The early `return` paths in `sendEnemyList` count as success, because they are normal states like no players in the level, not faults.

I could instead wrap the whole body of `onServerTick` in one try block. That would keep failures out of the tick, but a player-list failure would still skip the enemy list, so it fixes only half the problem. Another option is to pre-check every value that might be null, but that cannot foresee a name lookup or a packet send throwing. Catching at the point of failure is the only approach that covers what I cannot list in advance.

For the per-entry level, both stream mappings catch `RuntimeException` around building one entry. On failure they return null, and a `filter(Objects::nonNull)` before `collect` drops those entries. In the enemy mapping, the UUID is read before the try block so the debug message can name the mob that was skipped. These per-entry and per-receiver failures log at debug level, not error. They can repeat every cycle for one odd entity, and the list itself still goes out, so they are not worth the operator's attention by default.

To handle missing attributes, I add a helper that takes a `LivingEntity` and an `Attribute`, looks up the instance and returns its value, or 0.0 when the instance is null. The player list uses it for attack and armor. The enemy mapping uses it in place of its inline ternaries. The results for mobs are unchanged, and the old comment about mobs without the attribute still describes what happens. This needs imports for `Attribute` and `AttributeInstance`, plus `Objects`, `Set` and `HashSet` from the standard library. It also needs `LogUtils` and slf4j's `Logger`, which Minecraft and Forge already ship and which are the usual way to get a logger in this environment.

For the send loop, each `ModNetworking.sendToPlayer` call gets its own try block. A failure logs the player's name at debug level and the loop moves on. The packet is still built once and the same object goes to everyone, so the comment above the loop stays accurate.

Here is an example. Say the server has two players, and the second lacks the attack damage attribute. Today the stream hits `null.m_22135_()` on the second player and throws NullPointerException. The player list and status are never sent, `sendEnemyList` is skipped, and the exception reaches the tick. With the change, the second player's entry has attack 0.0 and both entries are sent. The status packet follows and the enemy list goes out after it.

A second example: the level holds three living entities near its first player, and reading the name of the second throws. Today no enemy packet is sent that cycle, and the exception escapes as before. With the change, the packet carries two entries, the first and the third, and a debug line names the skipped UUID. If the world later returns to normal, the next cycle after that simply includes all three again. Because `tickCount` is reset before sending, a failed cycle never leaves the counter stuck at 2, so there is no retry storm on every tick.

Callers notice little. `onServerTick` keeps its public static signature and its `@SubscribeEvent` annotation. The class is still registered as an event subscriber next to `ServerPerformanceTracker` and the others, so that registration is unaffected. The packet formats and the send rate do not change. The visible differences are these: players without an attribute now show 0 instead of crashing the sync, a broken entry is missing from its list instead of the whole list being missing, and a one-time error line appears when a sync starts failing.

A test should pin down several things. A player list with one player lacking the attack attribute produces an entry with 0.0 attack, and the enemy list is still sent. An entity that throws while its entry is built is left out, while the others stay in their original order. A receiver whose send throws does not stop later receivers. A sync that keeps failing logs at error level only once, then logs recovery once on its next success, and logs the error again on the failure after that.

@@ -13,7 +13,12 @@
 import com.example.hudmod.network.PlayerListPacket;
 import com.example.hudmod.network.ServerStatusPacket;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -21,6 +26,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -29,6 +36,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = HudMod.MODID)
 public class ServerTickHandler {
     /**
@@ -36,6 +45,14 @@
      * it only holds 0 or 1.
      */
     private static int tickCount = 0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Syncs whose last run failed and whose failure has already been logged, so a sync that keeps
+     * failing reports its stack trace once instead of on every cycle.
+     */
+    private static final Set<String> failingSyncs = new HashSet<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -49,8 +66,23 @@
                 // on ticks 2, 4, 6 and so on.
                 tickCount = 0;
                 // The player list and status go out before the enemy list within the same tick.
-                sendPlayerList();
-                sendEnemyList();
+                // Each sync is guarded on its own, so a failing player list no longer skips the
+                // enemy list, and neither failure reaches the server tick.
+                runSync("player list", ServerTickHandler::sendPlayerList);
+                runSync("enemy list", ServerTickHandler::sendEnemyList);
+            }
+        }
+    }
+
+    private static void runSync(String what, Runnable sync) {
+        try {
+            sync.run();
+            if (failingSyncs.remove(what)) {
+                LOGGER.info("HUD {} sync recovered", what);
+            }
+        } catch (RuntimeException e) {
+            if (failingSyncs.add(what)) {
+                LOGGER.error("HUD {} sync failed; repeated failures are suppressed until it succeeds again", what, e);
             }
         }
     }
@@ -70,24 +102,36 @@
         // Every living entity in the box except server players is taken, so passive mobs are
         // included as well as hostile ones.
         List<LivingEntity> mobList = level.m_6443_(LivingEntity.class, searchBox, e -> !(e instanceof ServerPlayer));
+        // A mob whose data cannot be read is left out of this cycle's list instead of dropping the
+        // whole list; it is read again on the next cycle.
         List<EnemyStatusPacket.EnemyInfoData> dataList = mobList.stream().map(entity -> {
             UUID uuid = entity.m_20148_();
-            String name = entity.m_7755_().getString();
-            double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
-            // Mobs without this attribute count 0 close-range attack instead of failing.
-            double closeRange = entity.m_21051_(Attributes.f_22281_) != null ? entity.m_21051_(Attributes.f_22281_).m_22135_() : 0.0;
-            // Adds the last recorded hit by this mob, or 0 if it never hit anything; for example,
-            // an attribute of 3.0 plus a last hit of 5.0 gives a totalAttack of 8.0.
-            double ranged = DamageEventHandler.enemyAttackDamageMap.getOrDefault(uuid, 0.0f);
-            double totalAttack = closeRange + ranged;
-            double defense = entity.m_21051_(Attributes.f_22284_) != null ? entity.m_21051_(Attributes.f_22284_).m_22135_() : 0.0;
-            return new EnemyStatusPacket.EnemyInfoData(uuid, name, x, y, z, totalAttack, defense);
-        }).collect(Collectors.toList());
+            try {
+                String name = entity.m_7755_().getString();
+                double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
+                // Mobs without this attribute count 0 close-range attack instead of failing.
+                double closeRange = attributeValue(entity, Attributes.f_22281_);
+                // Adds the last recorded hit by this mob, or 0 if it never hit anything; for example,
+                // an attribute of 3.0 plus a last hit of 5.0 gives a totalAttack of 8.0.
+                double ranged = DamageEventHandler.enemyAttackDamageMap.getOrDefault(uuid, 0.0f);
+                double totalAttack = closeRange + ranged;
+                double defense = attributeValue(entity, Attributes.f_22284_);
+                return new EnemyStatusPacket.EnemyInfoData(uuid, name, x, y, z, totalAttack, defense);
+            } catch (RuntimeException e) {
+                LOGGER.debug("Skipping entity {} in enemy list sync", uuid, e);
+                return null;
+            }
+        }).filter(Objects::nonNull).collect(Collectors.toList());
         EnemyStatusPacket packet = new EnemyStatusPacket(dataList);
         // The packet is built once and sent to each player in the level, so every receiver gets
         // the same list.
         for (ServerPlayer sp : level.m_6907_()) {
-            ModNetworking.sendToPlayer(packet, sp);
+            // A player whose send fails is skipped, so the rest of the level still gets the list.
+            try {
+                ModNetworking.sendToPlayer(packet, sp);
+            } catch (RuntimeException e) {
+                LOGGER.debug("Failed to send enemy list to {}", sp.m_7755_().getString(), e);
+            }
         }
     }
 
@@ -96,16 +140,26 @@
         if (server == null) return;
         // Players are taken from the server rather than from one level, and each is tagged with
         // its own level's id string.
+        // A player whose data cannot be read is left out of this cycle's list instead of dropping
+        // the list for everyone; missing attributes count as 0, as they do for enemies.
         List<PlayerListPacket.PlayerInfoData> list = server.m_6846_().m_11314_().stream()
-                .map(player -> new PlayerListPacket.PlayerInfoData(
-                    player.m_20148_(),
-                    player.m_7755_().getString(),
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    player.m_21223_(), player.m_36324_().m_38702_(),
-                    player.m_21051_(Attributes.f_22281_).m_22135_(),
-                    player.m_21051_(Attributes.f_22284_).m_22135_(),
-                    player.m_9236_().m_46472_().m_135782_().toString()
-                ))
+                .map(player -> {
+                    try {
+                        return new PlayerListPacket.PlayerInfoData(
+                            player.m_20148_(),
+                            player.m_7755_().getString(),
+                            player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            player.m_21223_(), player.m_36324_().m_38702_(),
+                            attributeValue(player, Attributes.f_22281_),
+                            attributeValue(player, Attributes.f_22284_),
+                            player.m_9236_().m_46472_().m_135782_().toString()
+                        );
+                    } catch (RuntimeException e) {
+                        LOGGER.debug("Skipping player {} in player list sync", player.m_20148_(), e);
+                        return null;
+                    }
+                })
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
         // 立即发送玩家数据包
@@ -119,4 +173,10 @@
         String version = server.getServerModName();
         ModNetworking.sendToAll(new ServerStatusPacket(tps, mspt, motd, version));
     }
+
+    /** Reads an attribute's current value, or 0 when the entity does not have that attribute. */
+    private static double attributeValue(LivingEntity entity, Attribute attribute) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        return instance != null ? instance.m_22135_() : 0.0;
+    }
 }
